The registration form's photo tests cover only one path: a landscape 320 by 240 camera picture that gets cropped and uploaded. Two common cases are not checked. The first is a portrait picture, which should also come out of the crop screen as a square. The second is a user who backs out of the camera, which should leave the form's picture untouched and open no crop screen. Please cover both cases.

The JPEG-writing and crop-and-save steps are currently written inline. They should be shared, so that new photo cases do not repeat them.

Today `cameraPhotoIsCroppedShownAndUploadedWithTheRegistration` does all of its photo handling inline. It reads the `Uri` from `MediaStore.EXTRA_OUTPUT` on the camera intent and creates a 320 by 240 ARGB bitmap filled with `Color.rgb(200, 40, 40)`. It compresses that bitmap to JPEG at the path, then hands `RESULT_OK` back with no data. Next it takes the crop intent the form started and builds `CropImage` from it. It clicks `btn_crop_save` and copies the cropper's result code and intent back to the form. Finally it reads the `BitmapDrawable` from `img_profile` and asserts that width equals height.

That equal-sides check only means something against a source that is not square. Because the source is always wider than tall, the suite cannot tell a crop that squares any picture from one that happens to work for landscape only.

The other gap is the cancelled camera. The existing camera tests cover an OK result with an empty file, where the crop screen reports it cannot open the picture. They also cover an OK result that reaches a recreated form, which starts nothing. No test covers the user dismissing the camera, which is the most ordinary way the picker flow ends. In that case the form should start no crop screen, keep whatever drawable `img_profile` already had, and stay open.

To add a portrait case without copying ten lines, I pull the two repeated steps into private static helpers next to `openCamera`. The existing `openCamera` helper was already split off for the same reason.

`writeCameraPhoto(camera, width, height)` does the EXTRA_OUTPUT lookup and writes the JPEG. It keeps the same colour and quality 90 as today, so the existing photo test feeds the form exactly the same bytes. `cropAndShow(form)` takes the next started intent, builds and saves `CropImage`, passes the result back, and returns the bitmap now shown. A third small helper, `shownPhoto(form)`, returns the `ImageView` drawable. The cancel test needs that drawable and not a bitmap, because before any photo is picked the view's drawable may not be a `BitmapDrawable`. Casting it would be wrong there.

I could have written the portrait case as a copy of the landscape test with the numbers swapped. The file already prefers helpers for repeated flow steps, as `fill`, `openForm` and `openCamera` show. Sharing also keeps the crop-and-save sequence in one place if `CropImage`'s save button or result handling changes.

Moving the comment about the crop screen into the helper keeps the photo test readable. That test keeps its own comment saying it writes a 320 by 240 JPEG and reports RESULT_OK, which stays true because it calls `writeCameraPhoto(camera, 320, 240)`. The comment in `openCamera` still says it repeats the picker step of the photo test, and the photo test still clicks the picker inline, so that remains accurate.

Here is what the landscape test feeds the form before and after. Before, a 320 by 240 red JPEG is written at the EXTRA_OUTPUT path. After, `writeCameraPhoto(camera, 320, 240)` writes that same 320 by 240 red JPEG. The shown bitmap is then checked for equal sides exactly as before, and its size is still compared against the uploaded file. No assertion is loosened.

The new portrait test writes 240 by 320, crops, and asserts equal sides on the shown bitmap. The source sides differ, so a pass shows the crop really squared it. It needs `GraphicsMode.NATIVE` and `throws Exception` for the same reasons as the landscape test: real JPEG encoding and decoding, and the `FileOutputStream` the helper opens.

The cancel test opens the form and records `shownPhoto(form)`. It goes through `openCamera` and delivers `RESULT_CANCELED` with null data. It then asserts three things: no next started activity, the same drawable as before, and the form not finishing. `assertEquals` on drawables compares by identity, since `Drawable` does not override `equals`, which is what "left as it was" means here. It also copes with a null drawable on both sides. This test writes no file and decodes nothing, so it needs neither native graphics nor a throws clause.

The only other change is importing `android.graphics.drawable.Drawable` for the helper's return type and the test's local variable. No existing test changes what it drives or what it asserts. The helpers are private, so nothing else in the program can depend on them.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -149,23 +150,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The form reads the photo back from the file it named in EXTRA_OUTPUT. The test writes a
         // 320 by 240 JPEG at that path and then reports RESULT_OK with no data.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCameraPhoto(camera, 320, 240);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 
-        // An OK camera result makes the form start the crop screen. The test builds CropImage from
-        // that intent, saves, and copies its result code and intent back to the form.
-        Intent crop = shadowOf(form).getNextStartedActivity();
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        cropper.findViewById(R.id.btn_crop_save).performClick();
-        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) form.findViewById(R.id.img_profile)).getDrawable()).getBitmap();
+        // An OK camera result makes the form start the crop screen, which cropAndShow saves.
+        Bitmap shown = cropAndShow(form);
         // The source was 320 by 240, so equal sides show that the image now displayed is the
         // cropped square.
         assertEquals(shown.getWidth(), shown.getHeight());
@@ -260,6 +249,34 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** Writes a plain red width by height JPEG where the camera intent asked for its output. */
+    private static void writeCameraPhoto(Intent camera, int width, int height) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 40, 40));
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Builds CropImage from the crop intent the form started, saves, copies its result code and
+     * intent back to the form and returns the bitmap the form now shows.
+     */
+    private static Bitmap cropAndShow(Activity form) {
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        cropper.findViewById(R.id.btn_crop_save).performClick();
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+        return ((BitmapDrawable) shownPhoto(form)).getBitmap();
+    }
+
+    /** The drawable the form's profile picture shows right now. */
+    private static Drawable shownPhoto(Activity form) {
+        return ((ImageView) form.findViewById(R.id.img_profile)).getDrawable();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCameraFileThatCannotBeReadGoesToTheCropScreenWhichSaysSo() {
@@ -275,6 +292,18 @@
         // open.
         assertEquals("Could not open this picture", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropScreenAndKeepsThePicture() {
+        RegisterScreenActivity form = openForm();
+        Drawable before = shownPhoto(form);
+        Intent camera = openCamera(form);
+        // The user backed out of the camera, so nothing is cropped and the picture stays.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, shownPhoto(form));
         assertFalse(form.isFinishing());
     }
 
@@ -291,4 +320,16 @@
         assertNull(shadowOf(form.get()).getNextStartedActivity());
         assertFalse(form.get().isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitCameraPhotoIsAlsoCroppedToASquare() throws Exception {
+        RegisterScreenActivity form = openForm();
+        Intent camera = openCamera(form);
+        // Taller than wide this time, so equal sides show the crop squared it either way round.
+        writeCameraPhoto(camera, 240, 320);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        Bitmap shown = cropAndShow(form);
+        assertEquals(shown.getWidth(), shown.getHeight());
+    }
 }
